The forgot-username screen shows the same toolbar title on the username step and on the security questions step, so people cannot tell how far along they are or how much is left. Show the position in the title: the existing title followed by (1/2) on the first step and (2/2) on the questions step. The number has to stay right when the user goes forward, goes back, or has the screen recreated, for instance by a rotation. Any other fragment should leave the title as it is, and the cancel analytics events should not change.

The flow has two known steps, and the toolbar title does nothing to separate them. In showFragment there is one branch for ForgotUserNameNewFragment and another for SecurityQuestionsFragment, and both set R.string.forgot_username_title. The branching already recognises the steps, yet the user sees no sign of it. The result is a screen whose content changes under a heading that stays put, with no hint that the questions are the last part.

The smallest useful signal is a position after the existing title. I prefer that to a separate title per step, because new wording needs new string resources and their translations, whereas a pair of digits in brackets reads the same nearly everywhere. I also leave the toolbar's own subtitle alone: the title is a TextView that this activity binds itself, and a subtitle would probably compete with it for room in the layout.

The easy part is going forward. ForgotUserNameNewFragment calls showFragment with the security questions fragment, so that method knows which step is coming and can number it straight away. It has to work from its argument and not from the container, since the transaction is only begun further down and the container still holds the previous step at that point. The signature stays the same, so that call keeps compiling and working as it does.

Going back is where a naive version goes wrong. If only showFragment wrote the number, a user who reaches the questions and presses back would return to the first step under a title still ending in (2/2). With identical titles nobody could notice that; once the title carries a position, a stale one is worse than none. So something has to react when the back stack changes, not only when a new step is requested.

There is already a listener that reacts to such changes, and I could number the title there. It is added on the first back press, though, and its job is to send cancel events. Tying the title to it would mean that a pop started in any other way before that first press goes unseen. I would rather register a small separate listener in onCreate whose only task is the title, and leave the analytics listener to its events.

That split forces one change in the analytics listener. Its SecurityQuestionsFragment branch writes the plain title before it sends cancelStep2ForgotUsername. The new listener is registered earlier, so it would put (2/2) in place and the older one would then wipe it off again. That write has to go. The two sendevent calls keep their names and their arguments, so analytics gets what it gets today.

Recreation is the third way to reach a step. Today onCreate sets the title last, after the block that shows the first fragment when savedInstanceState is null. Left in that order, the plain title would overwrite the number even on a fresh start. I move the plain title to the front, as a baseline, and let the numbering follow it. On a fresh start showFragment does the numbering; otherwise the activity looks up whichever fragment has been restored into fl_forgot_username_container.

Reading the restored fragment is better than saving a step number of my own. A saved number could disagree with the fragments that actually come back, while the container is the thing the user is looking at. By the time onCreate runs past the superclass call, the fragment manager has its restored fragments, so findFragmentById finds the right one. The listener must be registered on every create too, because a recreated activity starts with a new fragment manager that knows none of the old listeners.

Take a user who opens the screen and moves to the questions. Under the present lines the title is the plain forgot_username_title both times. Under the new ones it is that text followed by (1/2), then by (2/2). If the user now presses back, the questions step is popped, the container holds ForgotUserNameNewFragment again, and the listener restores (1/2). If the device is rotated on the questions step instead, onCreate sets the plain text, finds SecurityQuestionsFragment and ends at (2/2).

A fragment that is neither of the two keeps today's treatment: the title is left as it stands. I express that with a step number of zero, on which the title method returns early. The same path covers an empty container, because instanceof is false for null and the lookup then yields zero as well. After a recreation in that state the baseline title set at the top of onCreate remains, so the toolbar is never blank.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale, and I pass the translated title in through getString. The total lives in a constant next to the zero marker, so a third step would mean changing that constant and adding one branch to the numbering. The longer title takes a little more width, and it is worth checking on a narrow display that the layout does not cut off the closing bracket.

A test should pin down the whole journey: (1/2) after a fresh start, (2/2) after showFragment with a SecurityQuestionsFragment, and (1/2) again after onBackPressed once pending transactions have run. It should go forward a second time after that back press and still see (2/2), since that is when both listeners are active and the old overwrite would show. A recreation on the questions step should also give (2/2), and an unrelated fragment should leave the title unchanged. RegistrationJobsTest already calls onBackPressed, probably on this activity, and nothing there should need to change.

@@ -4,6 +4,8 @@
  * back stack. The toolbar back icon and hardware back both go to backstackFragmentNew, which
  * closes the activity at the first step and otherwise pops one step. A back-stack listener, added
  * on the first back press, sends a cancel analytics event for the fragment that becomes current.
+ * The toolbar title carries the position in the flow, such as (1/2). A second back-stack listener,
+ * added in onCreate, keeps that position in line with the fragment in the container.
  * Lifecycle overrides report to the Dynatrace Callback before calling the superclass.
  */
 package com.galveto.android.optima.view.activity.ui.login;
@@ -32,7 +34,19 @@
 import io.multimoon.colorful.BaseTheme;
 import io.multimoon.colorful.ColorfulKt;
 
+import java.util.Locale;
+
 public class ForgotUserNameNewActivity extends AppCompatActivity {
+    /**
+     * Number of steps in the flow, shown in the title after the current position.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Position of a fragment that is not one of the numbered steps.
+     */
+    private static final int NO_STEP = 0;
+
     @BindView(R.id.fl_forgot_username_container)
     FrameLayout mForGotUserNameContainer;
 
@@ -63,27 +77,58 @@
         ColorfulKt.Colorful().apply(this, true, BaseTheme.THEME_MATERIAL);
         setContentView(R.layout.activity_forgot_username_new);
         unbinder = ButterKnife.bind(this);
+        // Runs on every create, including after recreation, so the title is set even when no
+        // numbered step is found below.
+        mTxtTitle.setText(R.string.forgot_username_title);
+
+        // A recreated activity starts without listeners, so this is registered on every create.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentStepTitle);
+
         // Must follow binding because showFragment writes to mTxtTitle. A recreated activity
-        // already has its fragments back.
+        // already has its fragments back, so only the title has to catch up with them.
         if (savedInstanceState == null)
             showFragment(new ForgotUserNameNewFragment());
-
-        // Runs on every create, including after recreation, so the title is set even when no
-        // fragment transaction happens.
-        mTxtTitle.setText(R.string.forgot_username_title);
+        else
+            showCurrentStepTitle();
+    }
+
+    /**
+     * Returns the position of the fragment in the flow, or NO_STEP if it is not a numbered step.
+     */
+    private int getStepNumber(Fragment fragment) {
+        if (fragment instanceof ForgotUserNameNewFragment) {
+            return 1;
+        } else if (fragment instanceof SecurityQuestionsFragment) {
+            return 2;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Shows the title with the position of the given fragment, for example (1/2) at the end.
+     */
+    private void showStepTitle(Fragment fragment) {
+        int step = getStepNumber(fragment);
+        // Any other fragment, or an empty container, leaves the current title as it is.
+        if (step == NO_STEP) {
+            return;
+        }
+        mTxtTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                getString(R.string.forgot_username_title), step, STEP_COUNT));
+    }
+
+    /**
+     * Shows the title for the fragment that is in the container now.
+     */
+    private void showCurrentStepTitle() {
+        showStepTitle(getSupportFragmentManager()
+                .findFragmentById(R.id.fl_forgot_username_container));
     }
 
     public void showFragment(Fragment fragment) {
 
-        // Both known fragments set the same title; any other fragment leaves the current title as
-        // it is.
-        if (fragment instanceof ForgotUserNameNewFragment) {
-            mTxtTitle.setText(R.string.forgot_username_title);
-
-        } else if (fragment instanceof SecurityQuestionsFragment){
-            mTxtTitle.setText(R.string.forgot_username_title);
-
-        }
+        // The fragment is not in the container yet, so the title is taken from the argument.
+        showStepTitle(fragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.isAddToBackStackAllowed();
@@ -126,7 +171,6 @@
                 if (fragName.equals("ForgotUserNameNewFragment")) {
                     OptimaApplication.sendevent("cancelStep1ForgotUsername", new Bundle());
                 } else if (fragName.equalsIgnoreCase("SecurityQuestionsFragment")){
-                    mTxtTitle.setText(R.string.forgot_username_title);
                     OptimaApplication.sendevent("cancelStep2ForgotUsername", null);
                 }
 
